The booking tests leave gaps. The limits are only tried with amounts outside them: 50 is refused as below the minimum and 1100 as above the day's 1030. Nothing shows that exactly 100 or exactly 1030 are accepted. A full booking is only ever completed from the discover page's entry, never from the directly launched screen. Nothing covers a user who opens the cancel dialog and then backs out, which must leave the booking pending. The request-based setup is also written inline, so it cannot be reused. Please cover these cases.

The class drives the withdrawal-booking screens. Its helper `booking` seeds an order due on DAY, logs the user in and reaches the booking screen. The second argument, `throughLink`, chooses between the discover page's entry and a direct `launch`. `pickDay` then confirms the picker's default day and checks that the limit becomes "可预约金额：1,030.00元". Two tests are built on these two helpers.

The validation test, `bookingNeedsADayAndAnAmountWithinWhatFallsDueThatDay`, types 50 and gets "预约提现金额不能少于100元". It then types 1100 and gets "预约金额超过该日可预约金额". Both inputs lie well outside their bounds. The messages suggest the checks are "less than 100" and "more than the day's amount". That means 100 and 1030 should both pass, but no test pins this down. An off-by-one slip in either comparison would go unnoticed: refusing 100 by writing "at most", or refusing 1030 by comparing against the limit with "at least". Those two values are where such a slip shows, so they are the cases worth adding.

The second gap concerns the two ways of opening the screen. The only test that completes a booking through the screens opens it with `booking(u, true)`. The directly launched screen, `booking(u, false)`, is only used to check validation messages. A booking that goes all the way through SMS code and pay password, started from a direct launch, is not exercised at all. I can close this gap and the upper bound in one test. It launches directly, picks the day and types 1030, then follows to the step-two screen. There it sends the code, types the code that `StubServer.lastSmsCode(u.tel)` returns, confirms, and pays with `PAY`. The stored row should then carry DAY, "1030.00" and "daichuli".

For the lower bound I do not need to finish the booking. The point is only that 100 is not refused at the first step. After typing "100" and tapping `next_btn`, `AppHost.follow(5000)` should give the step-two activity, and I assert that it is not null. That needs `assertNotNull`, a second static import from `org.junit.Assert` next to `assertEquals`. In that same test I also check that the user's list of appointment rows is still empty. Passing the first step books nothing; only the pay step stores a row. This holds because the full-flow test only finds a row after `payWith`.

The third gap is in cancelling. `bookingsAreListedAndAPendingOneCanBeCancelled` taps "取消预约", sees the confirmation text, and taps "确定". It then checks that the status turns to "yuyuequxiao" and that the button vanishes. The other branch of that dialog is not covered. A user who opens the dialog and declines must keep a pending booking, and the button must still be there. A wiring mistake that cancels on either button would pass every current test.

The new decline test needs the same setup as the cancel test: an order, a login, a 300 booking made by requests, and the record screen's fragment whose "id" argument is "0". Today that setup is written inline. It is the two `call`s to "/verificationSms.htm" and "/user/appointmentDepositForm.htm" with the card id looked up from "bankCards", followed by a stream over `getSupportFragmentManager().getFragments()` to find the fragment. Copying those seven or eight lines into a second test would make the pair drift apart. So I move them into two small helpers beside `booking` and `pickDay`.

The first helper takes the user and the amount, makes the two requests, and returns the user's first row in "appointments". The second takes the record activity and returns the view of the "0" fragment. The cancel test keeps every check it has. It only calls the helpers instead of the inline code, and its comments move to the helpers. The class comment gains a sentence about booking by requests, so the header still describes how the tests set up.

I considered a different shape for the boundary checks. I could add the two boundary amounts to the existing validation test, typing 100 and 1030 after the refused ones. But a passing amount makes the screen start the next step. The validation test ends by asserting `AppHost.nextStarted()` is null, and that assertion would no longer hold. Separate tests keep that final check intact and make each case's failure easy to read.

The decline test taps "取消" inside `dialog().getWindow().getDecorView()`. The dialog's own message, "确定取消…的预约提现申请？", contains both 确定 and 取消. The existing test already taps "确定" on that same decor view and lands on the button, not the message. So `tap` evidently matches whole texts, and tapping "取消" reaches the dialog's cancel button, not the message.

After declining, the row returned by the helper is the server's own object, as the existing comment on `booked` says. Its status must still read "daichuli". `find(all, "取消预约")` must still return a view, not null, which is the opposite of the wait at the end of the cancel test.

Here are example values under the current and new tests. With amount 100 on DAY, no test types it today. Under the new test, `next_btn` leads to `AppointWithdrawStepTwoActivity` and no appointment row exists yet. With amount 1030 on DAY, nothing checks it today. Under the new test it is booked in full, and the row holds amount "1030.00" with status "daichuli". The dialog text is "预约" + DAY + "提现1030元", following the "提现600元" format that the 600 case shows for a typed "600".

Both new booking tests use a fresh user from `user(0, "陆家嘴支行")` and a single order. So `get(0)` on the user's appointments refers to the one booking made, as in the existing tests. The helper returns `get(0)` for the same reason, and each test calls it once per user.

No existing check is dropped or loosened. The cancel test still asserts the deposit id, "¥300.00", the dialog text, the "取消成功！" toast, the "yuyuequxiao" status, and the button disappearing. Only the way it reaches its setup changes. No name used elsewhere is touched: `DAY`, `booking` and `pickDay` keep their signatures.

@@ -2,12 +2,14 @@
  * Books withdrawals against a coming repayment day and cancels bookings, through the app's screens
  * and, for setup, through direct requests. booking seeds an investment due on DAY, logs in and
  * reaches the booking screen. pickDay then chooses that day, and tests call the two in that order
- * because the day's limit only exists once the order does. Results are checked on the server's
+ * because the day's limit only exists once the order does. Tests that start at the records screen
+ * book by requests instead, through bookByRequests. Results are checked on the server's
  * appointment rows.
  */
 package com.zalmenia.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -57,6 +59,25 @@
 		// The day's limit is the order's 1000 principal plus its 30 interest: 1,030.00.
 		shows(a, "可预约金额：1,030.00元");
 		assertEquals(DAY, text(a, R.id.show_time));
+	}
+
+	/**
+	 * Books amount on DAY by requests, for a user who already has the order and is logged in: the
+	 * SMS verification first, then the form with card id, pay password, day and amount. Returns the
+	 * server's own row for the booking.
+	 */
+	JsonObject bookByRequests(Db.User u, String amount) {
+		call("/verificationSms.htm", "modelID", "10007", "tel", u.tel, "verifyCode", smsCode(u));
+		call("/user/appointmentDepositForm.htm", "modelID", "10007", "bankId",
+				srv.db.where("bankCards", "userId", u.id).get(0).get("id").getAsString(), "payPassword", PAY, "repayDateStr", DAY,
+				"amount", amount);
+		return srv.db.where("appointments", "userId", u.id).get(0);
+	}
+
+	/** The view of the records screen's fragment whose "id" argument is "0", where the cancel button is tapped. */
+	View allBookings(AppointWithdrawRecordActivity a) {
+		return a.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> "0".equals(f.getArguments().getString("id"))).findFirst().get().getView();
 	}
 
 	@Test
@@ -106,6 +127,42 @@
 	}
 
 	@Test
+	public void theMinimumOf100IsItselfAccepted() {
+		Db.User u = user(0, "陆家嘴支行");
+		AppointWithdrawActivity a = booking(u, false);
+		pickDay(a);
+		type(a, R.id.edt_deposit_amount, "100");
+		click(a, R.id.next_btn);
+		// Only amounts below 100 are refused, so 100 passes the first step and the second screen opens.
+		AppointWithdrawStepTwoActivity two = AppHost.follow(5000);
+		assertNotNull(two);
+		// Nothing is booked before the pay password is given.
+		assertEquals(0, srv.db.where("appointments", "userId", u.id).size());
+	}
+
+	@Test
+	public void theWholeAmountFallingDueCanBeBookedFromTheScreenOpenedDirectly() {
+		Db.User u = user(0, "陆家嘴支行");
+		AppointWithdrawActivity a = booking(u, false);
+		pickDay(a);
+		// 1030 equals the day's limit; only a larger amount exceeds it.
+		type(a, R.id.edt_deposit_amount, "1030");
+		click(a, R.id.next_btn);
+		AppointWithdrawStepTwoActivity two = AppHost.follow(5000);
+		click(two, R.id.send_message_btn);
+		toastIs("验证码已发送到手机，请注意查收！");
+		type(two, R.id.edt_verify_code, StubServer.lastSmsCode(u.tel));
+		click(two, R.id.next_btn);
+		dialogWith("预约" + DAY + "提现1030元");
+		payWith(PAY);
+		dialogWith("查看预约记录");
+		JsonObject booked = srv.db.where("appointments", "userId", u.id).get(0);
+		assertEquals(DAY, booked.get("appointmentDateStr").getAsString());
+		assertEquals("1030.00", booked.get("amount").getAsString());
+		assertEquals("daichuli", booked.get("status").getAsString());
+	}
+
+	@Test
 	public void aRefusedPageLeavesTheDayRowWithoutDays() {
 		AppointWithdrawActivity a = launch(AppointWithdrawActivity.class);
 		toastIs("您还未登录或登录已超时，请重新登录");
@@ -118,19 +175,12 @@
 		Db.User u = user(0, "陆家嘴支行");
 		order(u, LocalDate.now().minusDays(20).toString(), DAY);
 		login(u);
-		// The booking is made by requests: the SMS verification first, then the form with card id,
-		// pay password, day and 300.
-		call("/verificationSms.htm", "modelID", "10007", "tel", u.tel, "verifyCode", smsCode(u));
-		call("/user/appointmentDepositForm.htm", "modelID", "10007", "bankId",
-				srv.db.where("bankCards", "userId", u.id).get(0).get("id").getAsString(), "payPassword", PAY, "repayDateStr", DAY,
-				"amount", "300");
-		JsonObject booked = srv.db.where("appointments", "userId", u.id).get(0);
+		// The booking of 300 is made by requests.
+		JsonObject booked = bookByRequests(u, "300");
 		AppointWithdrawRecordActivity a = AppHost.fromDiscover("预约记录");
 		shows(a, booked.get("appointmentDepositId").getAsString());
 		shows(a, "¥300.00");
-		// The cancel button is tapped in the fragment whose "id" argument is "0".
-		View all = a.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> "0".equals(f.getArguments().getString("id"))).findFirst().get().getView();
+		View all = allBookings(a);
 		tap(all, "取消预约");
 		dialogWith("确定取消" + DAY + "金额为300.00元的预约提现申请？");
 		tap(dialog().getWindow().getDecorView(), "确定");
@@ -140,4 +190,20 @@
 		// The cancel button disappears once the list reloads.
 		AppHost.runUntil(() -> find(all, "取消预约") == null, 5000);
 	}
+
+	@Test
+	public void decliningTheCancelKeepsTheBookingPending() {
+		Db.User u = user(0, "陆家嘴支行");
+		order(u, LocalDate.now().minusDays(20).toString(), DAY);
+		login(u);
+		JsonObject booked = bookByRequests(u, "300");
+		AppointWithdrawRecordActivity a = AppHost.fromDiscover("预约记录");
+		View all = allBookings(a);
+		tap(all, "取消预约");
+		dialogWith("确定取消" + DAY + "金额为300.00元的预约提现申请？");
+		tap(dialog().getWindow().getDecorView(), "取消");
+		// Backing out leaves the row pending and its cancel button in place.
+		assertEquals("daichuli", booked.get("status").getAsString());
+		assertNotNull(find(all, "取消预约"));
+	}
 }
